A factory built with the wrong argument types for its kind fails only later, when get() runs and a cast throws ClassCastException. The stack trace then points into get() rather than at the code that created the factory. Mismatched pairings should be rejected where the factory is built, with a message naming the kind, the argument position and the expected type. Callers that pick the kind at run time also need a way to test a pairing without provoking an exception. Correctly paired calls, and calls that pass null, must behave exactly as they do today.

Today the three-argument constructor stores kind, first and second without looking at them. The types only matter inside get(), which casts according to kind. Kind 0 casts first to FirebaseApp and second to Context. Kind 1 casts first to ComponentRuntime and second to Component. Every other kind casts second to Context and first to String. The field comment says so directly: a wrong pairing fails with ClassCastException, but only when get() runs. Since this class is a Provider, get() may run much later and far from the code that chose the arguments.

The cause is that the pairing of kind with argument types is a rule the constructor could check but does not. All the information it needs is already there at construction: the kind, and the runtime classes of the two objects. Nothing about the check depends on state that appears only at get() time.

I want the constructor to do the same type test the casts in get() would do, and throw IllegalArgumentException with a message naming the kind, whether first or second is wrong, the expected class and the class actually passed. Class.isInstance is the exact counterpart of a cast. It accepts subclasses and implementations just as the cast does, so no value that get() would accept today is turned away. That matters for the Context arguments in particular, since callers will usually pass some subclass of Context.

Null needs care. A cast of null succeeds, so null for first or second gets through get()'s casts today and fails later, or not at all, depending on what the branch does with it. I keep that unchanged: the check skips null values. Rejecting null would be a separate decision with different consequences, and the goal here is limited to type mismatches.

To express the rule once, I add two small private helpers that map a kind to the expected class of first and of second. They follow the same shape as get(): kind 0, kind 1, and a default for everything else. With two switches on kind that must stay in step, named constants for the kinds make the agreement obvious. The constants are 0, 1 and 2, the same values that are used now, so nothing that passes literal ints changes. I use them for the case labels in get(), in the helpers, and in the two-argument constructor, which currently writes this.kind = 2. Its comment, "Fixes kind to 2", stays true because the constant equals 2. The constant for the heartbeat kind is documented as standing for every kind other than the first two, because get() sends any other value to its default branch, and the helpers do the same.

Some callers probably choose the kind dynamically. For them, a public static predicate that answers whether a kind accepts a given first and second is more useful than catching the exception. It uses the same matching rule as the constructor, including the null allowance, so the two can never disagree. I considered letting it be the only entry point and leaving the constructor unchecked, but then the late ClassCastException would remain the default experience, which is the problem itself.

I could instead add typed constructors for kinds 0 and 1, like the existing (Context, String) one, and let the compiler enforce the types. That helps new call sites, but the three-argument constructor would stay open to mistakes, and it must keep working for existing callers. Checking inside it covers every path. The two-argument constructor needs no check, because its parameter types already match what the default branch casts to, and it assigns the fields directly without going through the checked constructor.

For example, new ComponentFactory(0, "default", context) constructs fine today, and the first get() throws ClassCastException because a String cannot become a FirebaseApp. With the new lines, the constructor itself throws IllegalArgumentException with the text "kind 0 expects first to be com.google.firebase.FirebaseApp but got java.lang.String". A second example, new ComponentFactory(7, "hb", context), falls to the default branch. The expected types are String and Context, so it passes the check and get() returns a HeartBeatInfoStorage exactly as before. new ComponentFactory(1, runtime, null) also passes, because null is allowed through, and get() behaves as it does now.

The comments need updating. The file header says each constructor call must pair kind with matching argument types, and the field comment says a wrong pairing fails only when get() runs. Both become false once the constructor enforces the rule, so both should describe the early rejection and the null allowance. The class javadoc on kinds 0, 1 and "any other value" stays accurate.

A test should cover a correctly typed call for each kind, including a subclass of Context, and confirm construction succeeds. It should cover a mismatched first and a mismatched second for kinds 0 and 1 and for some kind outside 0 to 2, confirming IllegalArgumentException and the position named in the message. It should confirm that null arguments still construct, and that the static predicate returns the same verdict as the constructor for each of these cases.

The new exception is a caller-visible change. Code that built a mismatched factory but never called get() used to run silently and now throws at construction. That is the stated aim, and such code was already broken for any use of the factory. No result of get(), no stored preference key and no container wiring changes.

@@ -4,8 +4,9 @@
  * device-protected preferences or, failing that, the manifest meta-data. For kind 1 it returns the
  * result of a component's factory, run against a RestrictedComponentContainer that lists the
  * interfaces each kind of injection may ask for. Any other kind gives a HeartBeatInfoStorage.
- * get() casts first and second according to kind, so each constructor call must pair kind with
- * matching argument types.
+ * get() casts first and second according to kind, and the constructor checks that each non-null
+ * argument matches the type get() will cast it to. A mismatched pairing is rejected when the
+ * factory is built, not later when get() runs.
  */
 package app.core;
 
@@ -36,16 +37,28 @@
  * restricted container, and any other value builds a HeartBeatInfoStorage from a context and a name.
  */
 public final class ComponentFactory implements Provider {
+   /** Builds the data-collection config from a FirebaseApp and a Context. */
+   public static final int KIND_DATA_COLLECTION = 0;
+   /** Runs a Component's factory over a restricted view of a ComponentRuntime. */
+   public static final int KIND_COMPONENT = 1;
+   /**
+    * Builds a HeartBeatInfoStorage from a String name and a Context. Any kind other than
+    * KIND_DATA_COLLECTION and KIND_COMPONENT behaves the same way.
+    */
+   public static final int KIND_HEART_BEAT = 2;
    public final int kind;
    /**
     * Expected types by kind: 0 takes FirebaseApp and Context, 1 takes ComponentRuntime and
-    * Component, and anything else takes a String name and a Context. A wrong pairing fails with
-    * ClassCastException, but only when get() runs.
+    * Component, and anything else takes a String name and a Context. A non-null argument of the
+    * wrong type is rejected by the constructor with IllegalArgumentException, so the mistake
+    * surfaces where the factory is built rather than when get() runs. Null is still let through.
     */
    public final Object first;
    public final Object second;
 
    public ComponentFactory(int kind, Object first, Object second) {
+      requireType(kind, "first", first, expectedFirstType(kind));
+      requireType(kind, "second", second, expectedSecondType(kind));
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -54,7 +67,7 @@
    @Override
    public final Object get() {
       switch (this.kind) {
-         case 0: {
+         case KIND_DATA_COLLECTION: {
             FirebaseApp app = (FirebaseApp)this.first;
             Context baseContext = (Context)this.second;
             // The persistence key puts each app's flag in its own preferences file, so two apps
@@ -93,7 +106,7 @@
             config.dataCollectionDefaultEnabled = enabled;
             return config;
          }
-         case 1: {
+         case KIND_COMPONENT: {
             ComponentRuntime container = (ComponentRuntime)this.first;
             Component component = (Component)this.second;
             com.google.firebase.components.ComponentFactory factory = component.getFactory();
@@ -154,11 +167,52 @@
    }
 
    /**
+    * Reports whether first and second suit kind, by the same rule the constructor enforces. Null
+    * values are accepted, as the constructor accepts them.
+    */
+   public static boolean accepts(int kind, Object first, Object second) {
+      return matches(first, expectedFirstType(kind)) && matches(second, expectedSecondType(kind));
+   }
+
+   private static Class<?> expectedFirstType(int kind) {
+      switch (kind) {
+         case KIND_DATA_COLLECTION:
+            return FirebaseApp.class;
+         case KIND_COMPONENT:
+            return ComponentRuntime.class;
+         default:
+            return String.class;
+      }
+   }
+
+   private static Class<?> expectedSecondType(int kind) {
+      switch (kind) {
+         case KIND_DATA_COLLECTION:
+            return Context.class;
+         case KIND_COMPONENT:
+            return Component.class;
+         default:
+            return Context.class;
+      }
+   }
+
+   private static boolean matches(Object value, Class<?> expected) {
+      // isInstance mirrors the casts in get(), so subclasses pass and null passes.
+      return value == null || expected.isInstance(value);
+   }
+
+   private static void requireType(int kind, String position, Object value, Class<?> expected) {
+      if (!matches(value, expected)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + position + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
     * Fixes kind to 2, which get() handles in its default branch. It stores name in first and
     * context in second to match that branch's casts.
     */
    public ComponentFactory(Context context, String name) {
-      this.kind = 2;
+      this.kind = KIND_HEART_BEAT;
       this.second = context;
       this.first = name;
    }
